MallMainFragment repeats itself where it should state things once. The lookup and cast of the application is spelled out twice, all three toolbar buttons attach the same click listener on separate lines, and two of the click branches repeat the same ARouter call with a different path. initData also mixes two unrelated jobs: reacting to login state and reacting to the cart number event. Tidy this up so that each rule lives in one place and is easy to change safely. Users and callers must notice nothing: same cart count handling, same routes, same from-key.

The fragment is small, but several of its decisions are written out more than once. In initData, the expression `activity?.application as BaseApplication` appears first to reach `userinfo` and then again inside the observer to set `cartNum`. In initView, three statements differ only in the toolbar view they name. In onClick, the news and search branches both build an ARouter postcard and call `navigation()`, with only the path changing. None of this is a bug today, but anyone who changes how the screen opens a route, for example, has to find both copies.

initData has a second awkwardness, which is that it does two independent things in one body. One half observes the user info, zeroes the count when there is no user and asks the view model otherwise. The other half subscribes to the `update_cartnum_msg` event and refetches on one particular value. They share only the call to `viewModel.getCartNum()`, so I want each half to have its own name, `observeUserInfo` and `subscribeCartNumEvent`, with initData calling them in the same order as now.

For the application lookup I use a private property with a getter, `hostApplication`, rather than a stored or lazy value. The present observer evaluates `activity?.application` again each time it fires with a null user, and a getter keeps exactly that timing. A value captured once would be shorter to read about but would change when the cast runs. The cast itself stays as it is, so if the activity is null at that moment it fails just as it does now; softening that would be a different decision and does not belong here.

The toolbar listeners fit naturally in a short list inside `with(binding.mallMainFragmentToolbar)`. I spell the element type as `listOf<View>` because the views are probably a mix of image and text views, and I would rather not lean on the inferred common type. Inside `with`, a bare `this` would mean the toolbar binding, so the listener has to be `this@MallMainFragment`. That is the one spot where a careless rewrite would go wrong.

I considered dropping `View.OnClickListener` from the class and giving each button its own lambda. That would remove the `when` on ids altogether, but `onClick` is a public member of the fragment, and its first statement stores the from-key for every click, even one whose id matches no branch. Separate lambdas would have to repeat that statement or wrap it, and the case of an unmatched id would disappear. Keeping onClick and only shortening its branches avoids both problems.

For routing, a small private `openRoute(path)` wraps the build and `navigation()` calls. The cart branch does not go through it, because it starts `MallCartListActivity` directly and should keep doing so. With the helper in place each branch fits on one line, and the `when` reads as a table from button id to destination. Since the from-key line sits above the `when` and is untouched, it still runs before any navigation.

The event condition can also be simplified. `it != null && it == 1` says the same thing twice, because in Kotlin comparing a null with 1 using `==` is simply false and throws nothing. Writing `it == 1` therefore accepts and rejects exactly the same values. The comment about ignoring other integers remains correct and stays beside the condition.

Some inputs make the equivalence concrete. When the user info is null, the present observer sets `cartNum.value` to 0 and makes no request; the new one does the same through `hostApplication`. When the event carries 1, both conditions are true and `getCartNum()` is called once; when it carries 2, the present condition evaluates to true and then false, the new one is just false, and nothing is fetched. A tap on the news button stores the from-key and then opens `/user/activity/news`, before and after.

The subscription is still assigned to `cartNumObserver`, and onDestroy still disposes it with a safe call, so its lifetime does not move. The comment on that field says the subscription is made in initData, which becomes imprecise once the work sits in a helper, so I reword it to name `subscribeCartNumEvent`. It can still say that the field is null until initData runs, because initData is what calls the helper.

If tests are written around this, they should pin the outcomes and not the helpers. The useful ones are a null user giving a count of 0, a present user triggering a fetch, and event values 1 and 2 giving one fetch and none. For clicks, each of the three buttons should reach its destination with the from-key already stored, and a click from an unknown id should store the key and open nothing. The new members are private and the existing overrides keep their signatures, so nothing outside the fragment has to change.

@@ -31,10 +31,16 @@
 class MallMainFragment : BaseFragment<MallMainModel, MallFragmentMainBinding>(),
     View.OnClickListener {
     /**
-     * Holds the RxBus subscription made in initData so onDestroy can dispose it; it stays null
-     * until initData runs.
+     * Holds the RxBus subscription made by subscribeCartNumEvent so onDestroy can dispose it; it
+     * stays null until initData runs.
      */
     private var cartNumObserver: Disposable? = null
+
+    /**
+     * The application of the current activity, looked up again on every read.
+     */
+    private val hostApplication: BaseApplication
+        get() = activity?.application as BaseApplication
 
     override fun bindLayout(): Int {
         return R.layout.mall_fragment_main
@@ -50,26 +56,41 @@
 
         binding.mallMainFragmentTabl.setupWithViewPager(binding.mallMainFragmentVp)
 
-        binding.mallMainFragmentToolbar.mallMainToolbarIvNews.setOnClickListener(this)
-        binding.mallMainFragmentToolbar.mallMainToolbarIvCart.setOnClickListener(this)
-        binding.mallMainFragmentToolbar.mallMainToolbarTvSearch.setOnClickListener(this)
+        with(binding.mallMainFragmentToolbar) {
+            listOf<View>(mallMainToolbarIvNews, mallMainToolbarIvCart, mallMainToolbarTvSearch)
+                .forEach { it.setOnClickListener(this@MallMainFragment) }
+        }
     }
 
     override fun initData() {
-        (activity?.application as BaseApplication).userinfo.observe(this, Observer {
+        observeUserInfo()
+        subscribeCartNumEvent()
+    }
+
+    /**
+     * Keeps the cart count in step with login state: 0 without a user, fetched otherwise.
+     */
+    private fun observeUserInfo() {
+        hostApplication.userinfo.observe(this, Observer {
             if (it == null) {
-                (activity?.application as BaseApplication).cartNum.value = 0
+                hostApplication.cartNum.value = 0
             } else {
                 viewModel.getCartNum()
             }
         })
+    }
+
+    /**
+     * Refetches the cart count when another screen announces a change over RxBus.
+     */
+    private fun subscribeCartNumEvent() {
         //更新购物车数量信息
         cartNumObserver = RxBus.getInstance().register(
             "update_cartnum_msg",
             Int::class.java
         ).subscribe {
             // Only the value 1 triggers a refetch; any other integer is ignored.
-            if (it != null && it == 1) {
+            if (it == 1) {
                 viewModel.getCartNum()
             }
         }
@@ -80,15 +101,9 @@
         // stores this fragment's AKey key with ",enterother".
         viewModel.application.setFromKey(AKeyUtils.getKey(this)+",enterother")
         when (v?.id) {
-            R.id.mall_main_toolbar_iv_news -> {
-                ARouter.getInstance().build("/user/activity/news").navigation()
-            }
-            R.id.mall_main_toolbar_iv_cart -> {
-                MallCartListActivity.start()
-            }
-            R.id.mall_main_toolbar_tv_search -> {
-                ARouter.getInstance().build("/home/activity/search").navigation()
-            }
+            R.id.mall_main_toolbar_iv_news -> openRoute("/user/activity/news")
+            R.id.mall_main_toolbar_iv_cart -> MallCartListActivity.start()
+            R.id.mall_main_toolbar_tv_search -> openRoute("/home/activity/search")
         }
     }
 
@@ -98,4 +113,11 @@
         // safe call covers a fragment where initData never ran.
         cartNumObserver?.dispose()
     }
+
+    /**
+     * Opens the screen registered with ARouter under [path].
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
 }
